Code that shows card usage limits often lets the user switch between the daily and the monthly limit, but this class only offers one getter and one setter per period. Every such caller has to branch on its own choice and pick the matching long method name. Whether a period is present at all (the reply may carry only one of the two keys) also needs a separate null check each time. Callers should be able to read, test for, and replace the day or month entry by a period chosen at run time. JSON keys and the parcel layout must stay the same.

The class holds two fields of the same type, `kindCardLimitsSaUsageLimitPeriodDay` and `kindCardLimitsSaUsageLimitPeriodMonth`. Gson fills them from the `sa:usagePeriodDay` and `sa:usagePeriodMonth` keys. The only access is through four named accessors: two getters and two setters. The field comment already warns that either period can be null when its key is absent. Nothing in the class helps a caller that does not know in advance which period it wants. Anything driven by a day/month toggle has to repeat an if/else over the two getters. It then needs a null check on whichever one it picked.

The need comes from the class's own shape. It is a fixed pair of same-typed entries in day-then-month order. That pair maps naturally onto a two-valued selector. I want a small nested enum with `DAY` and `MONTH`, plus `getPeriod`, `hasPeriod` and `setPeriod` methods that take it. The existing named accessors stay exactly as they are. `KindCardLimitsSaBody` keeps its field of this type and its setter, and anything else calling the named getters keeps compiling and behaving the same.

One alternative is a boolean parameter such as `getPeriod(boolean monthly)`. That reads badly at call sites and does not extend if a third period is ever added to the reply. Another is returning both periods as an array or list indexed 0 and 1. That would tie callers to an ordering convention that nothing enforces. A nested enum names the choice plainly. Nesting it in this class keeps it close to the two keys it mirrors. It also avoids a clash in meaning with the separate `KindCardLimitsSaUsageLimitPeriod` type, which is why I call it `UsagePeriod` rather than just `Period`.

`getPeriod` and `setPeriod` both switch over the enum. The getter returns the matching field. The setter assigns it. I add a `default` branch that throws `IllegalArgumentException` because Java requires a return or throw after the switch in `getPeriod`. It is unreachable with the two current constants, but if a constant is ever added without updating the switch, the mistake fails loudly instead of silently returning null. Passing a null selector makes the switch itself throw `NullPointerException`. That is the usual Java behaviour and seems right, since a null selector is a caller bug and not an absent period. I document it on `getPeriod`. `hasPeriod` is a thin `getPeriod(...) != null`, so it shares the same selector handling.

Gson and the parcel format are untouched. Gson only serializes instance fields, and the new enum is a nested type with no field of its own. So the `@SerializedName` keys and the JSON layout the server sends stay as they are. `writeToParcel` and the protected `Parcel` constructor are not modified. The day-then-month write order and the shared class loader described in the comment there still hold, so parcels written before and after this change are identical.

As an example, take a reply carrying only `sa:usagePeriodMonth`. Today the day field stays null. A caller showing the daily limit must call `getKindCardLimitsSaUsageLimitPeriodDay()`, get null, and handle that itself. With the new methods, `getPeriod(UsagePeriod.DAY)` returns null and `hasPeriod(UsagePeriod.DAY)` returns false. `hasPeriod(UsagePeriod.MONTH)` returns true and `getPeriod(UsagePeriod.MONTH)` returns the same object as the named month getter. Calling `setPeriod(UsagePeriod.DAY, p)` afterwards makes `getKindCardLimitsSaUsageLimitPeriodDay()` return `p` and leaves the month entry alone.

The only comment that needs attention is the class header. It describes what the class holds and how it relates to `KindCardLimits`. I extend it with one sentence saying either entry can also be reached through a `UsagePeriod` value. The copying note about `KindCardLimits` stays true, because the enum belongs to this class and does not make the two classes interchangeable.

A test should pin down several things. `getPeriod` for each constant returns the same reference as the matching named getter, including null when a key is absent. `hasPeriod` tracks null exactly. `setPeriod` for each constant changes only its own field. A null selector throws `NullPointerException`. A round trip through a `Parcel` after `setPeriod` should restore both entries in the same slots, confirming the new accessors do not disturb the existing parcel order.

@@ -3,7 +3,8 @@
  * KindCardLimitsSaUsageLimitPeriod object built by Gson. It sits under KindCardLimitsSaBody and
  * uses the same day-then-month layout as KindCardLimits. KindCardLimits uses a different period
  * type and unprefixed keys, so values must be copied across rather than one object used in place
- * of the other.
+ * of the other. Either entry can also be read or replaced through a UsagePeriod value, for callers
+ * that pick day or month at run time.
  */
 package com.melrinia.rncbbeta.dataclasses.kind_mode;
 
@@ -14,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class KindCardLimitsSaUsageLimit implements Parcelable {
+    /**
+     * Selects one of the two usage periods held by this object, in the same day-then-month order
+     * as the serialized keys.
+     */
+    public enum UsagePeriod {
+        DAY,
+        MONTH
+    }
+
     /**
      * Either period can be null when its key is absent. For example, a reply that carries only
      * sa:usagePeriodMonth leaves the day field null.
@@ -37,12 +47,44 @@
         return kindCardLimitsSaUsageLimitPeriodMonth;
     }
 
+    /**
+     * Returns the period selected by usagePeriod, or null when its key was absent from the reply.
+     * Throws NullPointerException when usagePeriod is null.
+     */
+    public KindCardLimitsSaUsageLimitPeriod getPeriod(UsagePeriod usagePeriod) {
+        switch (usagePeriod) {
+            case DAY:
+                return kindCardLimitsSaUsageLimitPeriodDay;
+            case MONTH:
+                return kindCardLimitsSaUsageLimitPeriodMonth;
+            default:
+                throw new IllegalArgumentException("Unknown usage period: " + usagePeriod);
+        }
+    }
+
+    public boolean hasPeriod(UsagePeriod usagePeriod) {
+        return getPeriod(usagePeriod) != null;
+    }
+
     public void setKindCardLimitsSaUsageLimitPeriodDay(KindCardLimitsSaUsageLimitPeriod kindCardLimitsSaUsageLimitPeriodDay) {
         this.kindCardLimitsSaUsageLimitPeriodDay = kindCardLimitsSaUsageLimitPeriodDay;
     }
 
     public void setKindCardLimitsSaUsageLimitPeriodMonth(KindCardLimitsSaUsageLimitPeriod kindCardLimitsSaUsageLimitPeriodMonth) {
         this.kindCardLimitsSaUsageLimitPeriodMonth = kindCardLimitsSaUsageLimitPeriodMonth;
+    }
+
+    public void setPeriod(UsagePeriod usagePeriod, KindCardLimitsSaUsageLimitPeriod period) {
+        switch (usagePeriod) {
+            case DAY:
+                this.kindCardLimitsSaUsageLimitPeriodDay = period;
+                break;
+            case MONTH:
+                this.kindCardLimitsSaUsageLimitPeriodMonth = period;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown usage period: " + usagePeriod);
+        }
     }
 
     @Override
